The drawer menu has no way to show which entry is currently active, so after a row is picked nothing in the list marks it. The adapter should be able to keep one item row highlighted, move the highlight, clear it, and report which row holds it.

Today the adapter only fills in title and icon for item rows and attaches a click listener to every bound row. Nothing in `bindItemView` touches the view's selected state. The adapter also keeps no record of a current choice. A host that wants the drawer to reflect the open section has nothing to call, and calling `setSelected` on child views from outside would break as soon as holders are recycled.

I'll keep the state in the adapter as a `selectedPosition` field that starts at -1, meaning nothing is highlighted. A `setSelectedPosition` method updates it and calls `notifyItemChanged` for the old and new positions, so only those rows rebind. A `getSelectedPosition` method lets the host read it back. The highlight is applied through `View.setSelected` on `holder.itemView`. That way any state-list background in the row layout can react; I probably still have to check that the item layout defines one. I considered highlighting from inside the click path, but clicks go through the public `listener`. The host may also want to select a row on its own, for example on restore, so an explicit setter fits better.

Only item rows can hold the highlight. Positions 1 to `titles.length` are accepted. Anything else, including 0 for the header, negative values and positions past the end, is treated as clearing the selection. The selected flag is written on every bind, the header included, and is false for the header. This matters because a recycled holder that was highlighted must lose the flag when it is rebound elsewhere. Existing callers are unaffected: nothing is selected until they ask for it, and click handling stays as it is.

With four titles there are five rows. `setSelectedPosition(2)` stores 2 and rebinds row 2, which now shows as selected; rows 1, 3 and 4 bind with the flag false. A later `setSelectedPosition(0)` or `setSelectedPosition(5)` stores -1, rebinds row 2 unhighlighted, and `getSelectedPosition()` returns -1. A test should pin down these bounds and the rebinding of both the old and the new row.

@@ -25,6 +25,28 @@
 	private int [] icons;
 	
 	public MenuClickListener listener;
+	
+	/** Position of the highlighted item row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position)
+	{
+		if (position < 1 || position > titles.length)
+		{
+			position = -1;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != -1)
+			notifyItemChanged(previous);
+		if (position != -1)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	
 	
 
@@ -91,6 +113,8 @@
 		
 		// A new listener is made on every bind, so recycled holders carry their current position;
 		// clicks call listener directly, so setListener must have run.
+		// Set on every bind so recycled holders drop a stale highlight; the header is never selected.
+		holder.itemView.setSelected(holder.itemType==TYPE_ITEM && position==selectedPosition);
 		holder.itemView.setOnClickListener(new ItemClickListener(this,position));
 		
 		}catch(Exception e){e.toString();}
